The charge balance view always shows the reserved amount, even when nothing is reserved. Most charge accounts have no pending reservations, so the dashboard repeatedly shows a reserved amount of zero that adds clutter and tells the user nothing. Screens that use this view should be able to opt in to hiding the reserved amount while it is exactly zero. It should reappear as soon as a non-zero reservation is bound. Existing screens must look exactly as they do today unless they turn the option on.

Today `bind` formats the current and reserved amounts from `ChargeBalance` and writes them into the inflated layout. The current amount goes through `BalanceBinder.bindCreditAmount` with its label. The reserved amount goes through `BalanceBinder.bindAmount` into the view found by `R.id.reservedAmount`. Nothing looks at the reserved value itself, so a zero reservation is rendered like any other amount. There is no way for a caller to influence that.

I want an opt-in switch on the view. It stays off by default, because the one known caller constructs the view with a context and immediately calls `bind(chargeBalance, currency, config.charge())`. That caller must keep getting the same result without touching it. So the new state is a `hideZeroReserved` boolean that starts false, plus a public setter `setHideZeroReserved(boolean)`. A caller has to use that name, so naming it is fine.

I considered putting the flag into `ChargeBalanceModel`, since that already carries per-screen configuration like the reserved color. But that type comes from another package and is shared, so changing it reaches well beyond this view. Another option is an extra parameter on `bind`, but that would either break the existing call or need a second overload that duplicates the rendering. A setter on the view keeps the change local, and the current `bind` signature stays untouched.

The zero test has to be careful with `BigDecimal`. A reserved amount of `0.00` is not `equals` to `BigDecimal.ZERO`, because scale takes part in `equals`. Comparing with `equals` would therefore leave such amounts visible. I use `signum() == 0`, which is true for `0`, `0.00` and `0E-5` alike. For example, with the option on, a reserved value of `0.00` currently renders as a zero amount but will make the reserved view `GONE`. A reserved value of `12.50` has signum 1 and stays `VISIBLE` whether the option is on or off. With the option off, both render exactly as today.

Order of calls matters. A caller might set the option before or after `bind`, and the view can be rebound with new data. So I remember the last bound reserved value in a `boundReserved` field. The visibility logic lives in one private helper, `updateReservedVisibility`, called from both `bind` and the setter. The helper does nothing while nothing has been bound yet. Otherwise it sets the reserved view to `GONE` or back to `VISIBLE`. Setting `VISIBLE` explicitly matters: without it, a view hidden for a zero reservation would stay hidden after rebinding with a non-zero one. `bind` still calls `BalanceBinder.bindAmount` for the zero case, so the view holds correct content if it is shown again later.

For edge cases, I use `GONE` rather than `INVISIBLE` so the layout can close the gap. How much space is actually reclaimed depends on the constraints in the charge layout, which probably still need checking. The layout may also have a separate label next to the reserved amount. If it does, that label stays visible and probably needs handling too; I only touch the view this class already addresses by id. If `getReserved()` ever returns null, `boundReserved` becomes null and the helper leaves visibility as it is. The formatting path probably already rejects or handles null before that point anyway. The current amount, its credit label and the currency code are not affected at all.

Beyond the code, the file header comment describes what `bind` writes, so I extend it to mention the optional hiding. I also need the `android.view.View` import for the visibility constants. The new setter gets a short doc comment stating the default and that it applies immediately to an already bound view.

A test should pin down four things. With the option off, a zero reservation stays visible. With it on, `0` and `0.00` both hide the reserved view. Rebinding with `12.50` after a hidden zero makes it visible again. Turning the option on after a zero bind hides the view without another `bind`, and turning it off shows it again.

@@ -1,13 +1,15 @@
 /*
  * Shows a charge balance. The constructor inflates the charge layout into this view. bind formats
  * the current and reserved amounts with the given currency, then writes them, their colors and the
- * currency code into the layout's child views.
+ * currency code into the layout's child views. When enabled, a reserved amount of exactly zero is
+ * hidden instead of being shown as a zero amount.
  */
 package com.albedor.scd.app.presentation.dashboard.balance;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,28 @@
     LayoutInflater.from(context).inflate(R.layout.tpmw_view_charge_balance, this, true);
   }
 
+  private boolean hideZeroReserved;
+  private BigDecimal boundReserved;
+
+  /**
+   * Sets whether the reserved amount is hidden while it is zero. Off by default, so the reserved
+   * amount is always shown. Takes effect at once if the view is already bound.
+   */
+  public void setHideZeroReserved(boolean hide) {
+    this.hideZeroReserved = hide;
+    updateReservedVisibility();
+  }
+
+  private void updateReservedVisibility() {
+    if (boundReserved == null) {
+      return;
+    }
+    // signum, not equals: 0.00 and 0 both count as zero regardless of scale
+    boolean hidden = hideZeroReserved && boundReserved.signum() == 0;
+    CurrencyAmountView reservedView = this.findViewById(R.id.reservedAmount);
+    reservedView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
   private CurrencyAmount formatAmount(BigDecimal amount, CurrencyCode code) {
     return CurrencyAmount.builder()
       .setAmount(amount)
@@ -66,6 +90,10 @@
     CurrencyAmountView reservedView = this.findViewById(R.id.reservedAmount);
     BalanceBinder.bindAmount(reservedView, colors.reservedAmountColor(), reserved);
 
+    // Only a zero reserved amount can be hidden; rebinding with a non-zero amount shows it again.
+    boundReserved = data.getReserved();
+    updateReservedVisibility();
+
     // Render currency code
     CurrencyAmountView currencyView = this.findViewById(R.id.currencyCode);
     currencyView.setCurrencyCode(code);
